Constructing a ContentComposable today means knowing bare kind codes: 0 for the focus scope, 1 for the modal sheet, 2 for the plain content box. You also have to know that one constructor ignores its int and the other needs a dummy byte. Nothing in the class names these choices, and invoke switches on the same bare numbers, so a wrong number silently renders the wrong thing. Please give the three renderings readable names and a way to create each one that says what is meant. Existing constructor calls must keep working and render exactly as now.

The class carries a click action, a composable lambda and an int kind, and invoke picks one of three renderings from that kind. Kind 0 wraps a fresh instance in v0.q_2.a together with FocusClickable.local.a(Boolean.TRUE). Kind 1 hands both values to PlayerScreens.ModalSheet. Every other value runs a.a_2.a and then builds a layout node around the composable. The behaviour is fine. The trouble is that the only vocabulary for choosing it is a set of integers.

The constructors make this worse. The three-argument one takes an int and throws it away, always setting kind to 1. The four-argument one keeps its int as the kind, and its trailing byte exists only to tell the two overloads apart. A caller who wants the focus-scope rendering must write the int 0 plus some byte. A caller who wants the modal sheet may pass any int at all. Inside invoke, case 0 builds its inner instance with the literal 2 and a cast byte, which a reader can only decode by reading the default branch. The header, field and constructor comments explain all of this in prose. That is a sign the code is not saying it.

I want the kinds to have names and creation to be intention-revealing, without touching what any existing call produces. So I am introducing three public static final int constants, KIND_FOCUS_SCOPE = 0, KIND_MODAL_SHEET = 1 and KIND_CONTENT_BOX = 2. Their values are exactly the codes used today, and each gets a one-line doc saying which rendering it selects. Because they are compile-time constants initialised from literals, they can serve directly as case labels in invoke. The switch then reads as case KIND_FOCUS_SCOPE and case KIND_MODAL_SHEET. The default branch gains an explicit case KIND_CONTENT_BOX label stacked on it. That documents the intended value and still lets every unknown kind fall through to the same code.

For creation I am adding three static factories: focusScope, modalSheet and contentBox. Each takes only the click action and the composable lambda. focusScope and contentBox go through the four-argument constructor with the matching constant and a zero byte. modalSheet goes through the three-argument constructor and passes KIND_MODAL_SHEET as the ignored int, which makes the call self-explanatory even though the value does not matter. Inside invoke, the focus-scope case now obtains its inner instance from contentBox(this.content, this.composable) instead of spelling out 2 and (byte) 0. That is the most direct payoff of the new names.

I considered a richer rewrite along two lines. One was an enum field in place of the int. The other was splitting the three branches into separate classes. Both would change the public kind field's type or the class's shape, and other code may read kind or call these constructors. The int field, both constructors and their argument meaning therefore stay exactly as they are. I also decided against making the four-argument constructor reject values other than 0, 1 and 2. Today such a value quietly renders the content box. Changing that into an exception would alter behaviour nobody asked to change, and the field comment still documents the fall-through. Moving the default branch's node-building into its own method would read better. But it would mean re-indenting that whole block for no behavioural gain, so I am leaving that body untouched.

A few comments have to change because they would otherwise lie or lag. The header comment speaks of kind 0, kind 1, kind 2 and other kinds. It now names the constants alongside their numbers and points readers at the factories. The doc on kind says which constants it holds and still states that only the first two have their own cases. The three-argument constructor's comment says it always builds a KIND_MODAL_SHEET entry and still says the int is unused. Its body sets kind from the constant instead of the literal 1. The four-argument constructor's doc no longer talks about case 0 building a kind-2 instance. It says the focus scope case builds a KIND_CONTENT_BOX instance.

To check that nothing shifts, take a few inputs. Today new ContentComposable(action, lambda, 7) yields kind 1 and shows the modal sheet. After the change it still yields kind KIND_MODAL_SHEET, which is 1. modalSheet(action, lambda) produces the same object shape. Today new ContentComposable(action, lambda, 0, (byte) 0) yields kind 0. When invoked with changed flags 0, it evaluates U(0, true), and if that passes it wraps an inner kind-2 instance. After the change focusScope(action, lambda) gives kind 0. The same invocation reaches case KIND_FOCUS_SCOPE and wraps an inner instance created by contentBox, whose kind is 2, exactly as before. A value such as new ContentComposable(action, lambda, 9, (byte) 0) still lands in the default branch, because the added case label only names 2, which already reached it.

The other call arguments stay the same: the group key 1516646517, the flag 56, the changed flags computed by v0.q_2.I(55), and the node setup in the default branch. The only difference inside the focus-scope case is that the inner instance is bound to a local before being passed to g1.o_2.d. I name that local box rather than contentBox so it does not read as shadowing the new factory. It is created at the same point in the same condition as before, so composition order is unaffected.

Tests should pin down several things. The three constants must equal 0, 1 and 2. focusScope, modalSheet and contentBox must return instances whose kind, content and composable match their arguments. The three-argument constructor must still set kind to KIND_MODAL_SHEET whatever int it receives. The four-argument constructor must still store an arbitrary int unchanged. A rendering test for the focus-scope kind could check that the composable handed to g1.o_2.d has kind KIND_CONTENT_BOX. Where a composition harness is available, an out-of-range kind should still render the content box path.

@@ -1,37 +1,61 @@
 /*
  * Renders a click action and a composable lambda in one of three ways, picked by kind each time
- * invoke runs with a composer and changed flags. Kind 0 builds a kind-2 copy of itself and passes
- * it, with FocusClickable.local.a(Boolean.TRUE), to v0.q_2.a. Kind 1 shows
- * PlayerScreens.ModalSheet. Other kinds run a.a_2.a with the click action, then set up a layout
- * node holding the composable.
+ * invoke runs with a composer and changed flags. KIND_FOCUS_SCOPE (0) builds a KIND_CONTENT_BOX
+ * copy of itself and passes it, with FocusClickable.local.a(Boolean.TRUE), to v0.q_2.a.
+ * KIND_MODAL_SHEET (1) shows PlayerScreens.ModalSheet. KIND_CONTENT_BOX (2) and any other kind run
+ * a.a_2.a with the click action, then set up a layout node holding the composable. Prefer the
+ * focusScope, modalSheet and contentBox factories over the raw constructors.
  */
 package app.ui;
 
 import app.tv.ui.FocusClickable;
 
 public final class ContentComposable implements l6.e_2 {
+    /** Wraps a content box in a focus scope that marks it focus-clickable. */
+    public static final int KIND_FOCUS_SCOPE = 0;
+    /** Shows the click action and composable in PlayerScreens.ModalSheet. */
+    public static final int KIND_MODAL_SHEET = 1;
+    /** Runs the click action, then lays the composable out in a padded box. */
+    public static final int KIND_CONTENT_BOX = 2;
+
     public final l6.a_2 content;
     public final g1.i_2 composable;
     /**
-     * Only 0 and 1 have their own cases, so 2 and any other value take the default branch.
+     * One of KIND_FOCUS_SCOPE, KIND_MODAL_SHEET or KIND_CONTENT_BOX. Only the first two have their
+     * own cases, so KIND_CONTENT_BOX and any other value take the default branch.
      */
     public final int kind;
 
-    // Always builds the modal sheet entry; the int argument is not used.
+    // Always builds a KIND_MODAL_SHEET entry; the int argument is not used. See modalSheet.
     public ContentComposable(l6.a_2 clickAction, g1.i_2 composableLambda, int i) {
-        this.kind = 1;
+        this.kind = KIND_MODAL_SHEET;
         this.content = clickAction;
         this.composable = composableLambda;
     }
 
     /**
      * The byte only tells this overload apart from the one above; here the int is kept as kind, so
-     * case 0 can build a kind-2 instance.
+     * the focus scope case can build a KIND_CONTENT_BOX instance. See focusScope and contentBox.
      */
     public ContentComposable(l6.a_2 clickAction, g1.i_2 composableLambda, int i, byte marker) {
         this.kind = i;
         this.content = clickAction;
         this.composable = composableLambda;
+    }
+
+    /** Creates a KIND_FOCUS_SCOPE entry that marks its content box focus-clickable. */
+    public static ContentComposable focusScope(l6.a_2 clickAction, g1.i_2 composableLambda) {
+        return new ContentComposable(clickAction, composableLambda, KIND_FOCUS_SCOPE, (byte) 0);
+    }
+
+    /** Creates a KIND_MODAL_SHEET entry that shows PlayerScreens.ModalSheet. */
+    public static ContentComposable modalSheet(l6.a_2 clickAction, g1.i_2 composableLambda) {
+        return new ContentComposable(clickAction, composableLambda, KIND_MODAL_SHEET);
+    }
+
+    /** Creates a KIND_CONTENT_BOX entry that runs the click action and lays out the composable. */
+    public static ContentComposable contentBox(l6.a_2 clickAction, g1.i_2 composableLambda) {
+        return new ContentComposable(clickAction, composableLambda, KIND_CONTENT_BOX, (byte) 0);
     }
 
     @Override
@@ -40,19 +64,21 @@
         v0.k_2 composer2 = (v0.k_2) composer;
         Integer num2 = (Integer) num;
         switch (i) {
-            case 0:
+            case KIND_FOCUS_SCOPE:
                 int intValue = num2.intValue();
                 if (((v0.g0_2) composer2).U(intValue & 1, (intValue & 3) != 2)) {
-                    v0.q_2.a(FocusClickable.local.a(Boolean.TRUE), g1.o_2.d(1516646517, new ContentComposable(this.content, this.composable, 2, (byte) 0), composer2), composer2, 56);
+                    ContentComposable box = contentBox(this.content, this.composable);
+                    v0.q_2.a(FocusClickable.local.a(Boolean.TRUE), g1.o_2.d(1516646517, box, composer2), composer2, 56);
                 } else {
                     ((v0.g0_2) composer2).X();
                 }
                 return w5.n_2.a;
-            case 1:
+            case KIND_MODAL_SHEET:
                 num2.intValue();
                 int changedFlags = v0.q_2.I(55);
                 PlayerScreens.ModalSheet(this.content, this.composable, composer2, changedFlags);
                 return w5.n_2.a;
+            case KIND_CONTENT_BOX:
             default:
                 int intValue2 = num2.intValue();
                 v0.g0_2 composerImpl = (v0.g0_2) composer2;
